Commission rows in the sale manager list can end up with an amount but no title when a commission type description is missing. A dated row loses its title even if a later dated entry has a description. Such a row should take whatever description its own data offers and otherwise show "-", so an amount never appears unlabelled. Rows with complete data should look as they do today.

Both kinds of child row take their title straight from getCommissionSubsidyTypeDesc. The subsidy-mode row checks that the mode object exists, but not that it carries a description. The dated row checks that the list is non-null and non-empty, then reads the description of entry 0 and nothing else. If that string is null or empty, setName receives it as it is, while the amount and type are still filled in. The child adapter probably draws a blank label beside a real amount in that case. I still have to check that it does no substitution of its own.

The two rows need slightly different treatment. The subsidy-mode row has a single source for its title, so the only honest answer to a missing description is a visible mark. The dated row has several entries sharing one title, so a gap in the first need not lose the label: I take the first non-empty description in list order and use the mark only when none has one. For the mark I choose "-", because setPrice in this class already shows that for an empty price. Inventing a wording such as "unknown type" would put new text in front of users for no gain.

Take a dated list whose first description is null and whose second is "Fixed". Today the row's name is null; afterwards it is "Fixed". With two entries whose descriptions are both empty strings, today's name is an empty string and the new one is "-". A subsidy mode with a null description goes from null to "-". If the first dated description is "Ratio" and the second is "Fixed", the name is "Ratio" before and after, since the search stops at the first usable value.

I considered dropping a row or a dated entry that has no description, but that would hide an amount the user needs to see, which is worse than a missing label. So the loop over the dated entries keeps copying start time, end time, amount and type for each one, including those without a description. Borrowing a later entry's description is no looser than the present rule, where one entry's description already stands for all. I test with TextUtils.isEmpty, as setPrice does, so a description made only of spaces still passes through unchanged. The comment saying that the title comes from the first entry only would become false, so it has to be reworded.

The constructors are untouched, so GoodsProfitActivity, which passes in a list, and SaleManagerAdapter, which uses the empty constructor, need no change. A test should pin the names given to the child rows: a null and an empty subsidy-mode description, a dated list with the description only in its second entry, one with none at all, and one where the first entry wins over a different second. It should also confirm that a dated entry without a description still appears among the row's items.

@@ -47,7 +47,7 @@
         List<SaleManagerChildEntity> childList = new ArrayList<>();
         if (item.getSkuSaleManagerSubsidyMode() != null) {
             SaleManagerChildEntity entity = new SaleManagerChildEntity();
-            entity.setName(item.getSkuSaleManagerSubsidyMode().getCommissionSubsidyTypeDesc());
+            entity.setName(getRowName(item.getSkuSaleManagerSubsidyMode().getCommissionSubsidyTypeDesc()));
             entity.setPrice(item.getSkuSaleManagerSubsidyMode().getCommissionSubsidyAmountYuan());
             entity.setType(item.getSkuSaleManagerSubsidyMode().getCommissionSubsidyType());
             childList.add(entity);
@@ -56,9 +56,9 @@
         //有效期
         if (item.getSkuSaleManagerMoneyDates() != null && item.getSkuSaleManagerMoneyDates().size() > 0) {
             SaleManagerChildEntity entity = new SaleManagerChildEntity();
-            // The dated row's title comes from the first entry only; later entries contribute only
-            // their times, amount and type.
-            entity.setName(item.getSkuSaleManagerMoneyDates().get(0).getCommissionSubsidyTypeDesc());
+            // The dated row has one title for all its entries: the first description found among
+            // them. Every entry contributes its times, amount and type, with or without one.
+            entity.setName(getDatedRowName(item.getSkuSaleManagerMoneyDates()));
             List<SaleManagerChildEntity.Item> items = new ArrayList<>();
             for (SaleManagerEntity.ListBean.SkuSaleManagerCommissionBean.SkuSaleManagerMoneyDatesBean timeEntity : item.getSkuSaleManagerMoneyDates()) {
                 SaleManagerChildEntity.Item i = new SaleManagerChildEntity.Item();
@@ -104,6 +104,27 @@
         recyclerView.setAdapter(childAdapter);
     }
 
+    // Gives the row title for a commission type description. A missing description becomes "-",
+    // the mark setPrice uses for a missing price, so that an amount never appears unlabelled.
+    private String getRowName(String typeDesc) {
+        if (TextUtils.isEmpty(typeDesc)) {
+            return "-";
+        }
+        return typeDesc;
+    }
+
+    // Looks through the dated entries in order and uses the first description that is present, so a
+    // gap in the first entry does not cost the whole row its title.
+    private String getDatedRowName(List<SaleManagerEntity.ListBean.SkuSaleManagerCommissionBean.SkuSaleManagerMoneyDatesBean> dates) {
+        for (SaleManagerEntity.ListBean.SkuSaleManagerCommissionBean.SkuSaleManagerMoneyDatesBean timeEntity : dates) {
+            String typeDesc = timeEntity.getCommissionSubsidyTypeDesc();
+            if (!TextUtils.isEmpty(typeDesc)) {
+                return typeDesc;
+            }
+        }
+        return getRowName(null);
+    }
+
     private void setPrice(TextView textView, String price) {
         if (TextUtils.isEmpty(price)) {
             textView.setText("-");
